When the settings layout is inflated with attachToParent set, the root view is added to the parent before the required views are checked. If a view is missing or the root is not a LinearLayout, the build fails but the parent still holds the half-bound view. A failed build should leave the parent untouched.

The three-argument inflate asks the inflater not to attach, then calls parent.addView(root) straight away when attachToParent is true. Only after that does it look up iv_back, the four layout rows and the toolbar. If any lookup fails, it throws a NullPointerException naming the missing id. The root is cast to LinearLayout only when the constructor is called, which is also after the attach. So both ways this method can fail leave the parent modified. A caller that catches the exception, or a layout that is reused after an error, ends up with an orphaned settings tree inside its container. Nothing refers to that tree, and it still takes part in layout and drawing.

The fix is to attach last. I will build the SettingBinding first, which also performs the (LinearLayout) cast, and only then add root to parent when attachToParent is true. I considered rolling back with parent.removeView(root) on the failure path. That adds a second branch to undo work that never needs to happen, and it does not cover the ClassCastException, which is thrown inside the missingId block and never reaches the failure path. Deferring the attach covers both failures in one place and keeps the existing exception types and messages exactly as they are.

The order of the lookups and the "Missing required view with ID: " message stay the same, so the reported id does not change. The single-argument inflate passes a null parent and false, so it never reaches addView and behaves as before. SettingActivity probably goes through that path via its base class, so it is unaffected. The comment above the inflater call currently says attachment depends only on attachToParent. I will reword it to say that attachment is deferred until the binding is complete. A test should inflate a layout with layoutRate absent into a parent with attachToParent true, and assert that the exception names layoutRate and that the parent's child count is unchanged. A second test should check that a valid layout is still attached.

For example, take a FrameLayout parent with no children and a layout that lacks layoutRate. Today the call throws the NullPointerException naming layoutRate and leaves the parent with one child. With the new ordering it throws the same exception and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's only child.

@@ -65,12 +65,10 @@
 
   public static SettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The inflater is told not to attach, so root is the layout root. Attachment then depends only
-    // on attachToParent and needs a non-null parent.
+    // The inflater is told not to attach, so root is the layout root. Attachment is deferred until
+    // every required view is found and root is cast to LinearLayout, so a failed build leaves
+    // parent untouched. It then depends only on attachToParent and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Every required child view must exist; otherwise the missing id is reported.
     int id;
     missingId: {
@@ -113,8 +111,14 @@
       }
 
       // Only reached when all six lookups found a view.
-      return new SettingBinding((LinearLayout) root, ivBack, layoutAbout, layoutQa, layoutRate,
-          layoutShare);
+      SettingBinding binding = new SettingBinding((LinearLayout) root, ivBack, layoutAbout,
+          layoutQa, layoutRate, layoutShare);
+      // Attach only once the binding is complete, so neither a missing id nor a wrong root type
+      // leaves a half-bound view inside parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // If only layoutRate is absent, the checks for iv_back, layoutAbout and layoutQa pass. id is
     // then R.id.layoutRate, and the message names it.
